The size helpers for linear barcodes, QR codes and PDF417 codes only report the bare symbol size in dots. Scanners need a clear quiet zone around a symbol, so every caller who lays out a label has to add that margin on both sides of each dimension. Callers repeat that arithmetic and can easily get it wrong.

Each of the three helpers should also accept an optional margin in dots per side. It should return the size including that margin on all four sides. Negative margins should be rejected. Existing calls must keep returning exactly what they return today, including null on failure.

All three public helpers do the same thing. Each builds two one-element out-arrays, calls Barcode.get_barcode_size with its own layout of parameters, and returns null if the native call answers -1. Otherwise it copies out_width[0] and out_height[0] into a two-element array. That array is the bare symbol in dots and nothing more. The javadoc on each says the result is the width and height in dots, with width at index 0 and height at index 1. A caller placing the symbol on a label needs more than that. Linear codes and 2D codes both need a blank quiet zone around them, or the scanner cannot find the edges. That space has to be added by every caller.

The missing piece is an explicit margin option. I want a per-side margin in dots on each helper. The returned array should then hold the footprint the symbol really takes up: the width plus the margin on the left and right, and the height plus the margin on top and bottom. This belongs in these helpers because they already decide the unit (dots) and the shape of the result. The margin is in the same unit and ends up in the same two slots.

Java has no default arguments, so I add a second overload of each helper with a trailing int margin parameter. The native call and the null-on-failure logic move into that overload. The existing signatures become one-line delegations that pass a margin of 0. This keeps a single copy of the parameter layout for each symbology. That matters most for the PDF417 helper, whose own comment warns that the order of the trailing slots matters. A second copy of that call would be a place for the two to drift apart.

I considered applying the margin in the callers, or adding a separate public method that pads an already returned size. The first is the status quo I want to get rid of. The second would still leave callers juggling two calls and a possibly null intermediate array. Putting the margin on the measuring call itself means null keeps its one meaning: the content could not be encoded. I also considered changing the width and height arguments of getBarcode to include the margin. But those are inputs to the native encoder and mean something else, so the margin stays a separate parameter that only touches the output.

The arithmetic is simply out_width[0] + 2 * margin and out_height[0] + 2 * margin. It happens only in the success branch, so a failed measurement still returns null with no padding. With a margin of 0 the sums reduce to the current copies exactly. So every existing call gets the same array it gets now. That covers the activity code that measures QR codes and linear codes from user input, and the existing test expectations.

A negative margin makes no physical sense. Left unchecked it would quietly shrink the reported size, possibly below the real symbol, and a label layout could then clip the code. I reject it with an IllegalArgumentException that states the value. The check is the same for all three helpers, so it lives in one small private method that each margin overload calls first. Because the check runs before str.length(), a negative margin together with a null string reports the margin problem. A null string with a valid margin still throws exactly where the existing comment says: at str.length(), before the native call. That comment, and the one about the fixed trailing values in the QR helper, both stay true.

I do not guard against integer overflow from huge margins. Dot counts for printable labels are tiny compared with the int range, and none of the helpers guard their other inputs that way either. I also do not add a separate horizontal and vertical margin. Quiet zones for linear codes are mostly horizontal, but one symmetric value per side is the common case. A caller who needs an asymmetric layout can still use the margin-free overload and pad by hand.

Two concrete examples. Today getBarcode("123456789012", 2, 80, 2) returns {190, 80}, which is 95 modules of 2 dots by the 80-dot height. After the change that call still returns {190, 80}. The new getBarcode("123456789012", 2, 80, 2, 10) returns {210, 100}. In the same way, getQrcode("hello world", 10, 4, '0', 1, 1) stays {84, 84}. With a margin of 8 it becomes {100, 100}. A PDF417 call that the native code rejects, such as correction level 31 in the existing test, returns null with or without a margin.

Each new overload gets a javadoc copied from its original, with an added @param margin line and an @return line saying the size includes the quiet zone on both sides. The original javadocs stay as they are, because the margin-free overloads still return the bare symbol size.

A test should pin down four things. First, each margin overload with 0 matches the old overload. Second, a positive margin adds exactly twice the margin to both dimensions for a linear code, a QR code and a PDF417 code. Third, failures still come back as null when a margin is given. Fourth, a margin of -1 throws IllegalArgumentException for every helper.

@@ -12,6 +12,21 @@
      * @return 条码以点为单位的宽度和高度, 宽度存入索引0, 高度存入索引1
      */
     public static int[] getBarcode(String str, int width, int height, int type) {
+        return getBarcode(str, width, height, type, 0);
+    }
+
+    /**
+     * 获取条码大小, 并在四周加上静区
+     *
+     * @param str    条码内容
+     * @param width  最大宽度
+     * @param height 最大高度
+     * @param type   公式条码代码
+     * @param margin 每边静区宽度, 以点为单位, 不能为负
+     * @return 条码加上四周静区后以点为单位的宽度和高度, 宽度存入索引0, 高度存入索引1
+     */
+    public static int[] getBarcode(String str, int width, int height, int type, int margin) {
+        checkMargin(margin);
         // The one-element arrays act as out-parameters that the native call fills in.
         int[] out_width = new int[1];
         int[] out_height = new int[1];
@@ -24,8 +39,9 @@
                 3, 3, 0x30, 1, 0) == -1)
             return null;
         else {
-            wAndH[0] = out_width[0];
-            wAndH[1] = out_height[0];
+            // The margin is added on both sides of each dimension, and only to a successful result.
+            wAndH[0] = out_width[0] + 2 * margin;
+            wAndH[1] = out_height[0] + 2 * margin;
             return wAndH;
         }
     }
@@ -43,6 +59,24 @@
      */
     public static int[] getQrcode(String str, int ver, int correctionLevel,
                                   int mask, int code_scale, int size) {
+        return getQrcode(str, ver, correctionLevel, mask, code_scale, size, 0);
+    }
+
+    /**
+     * 获取二维码大小, 并在四周加上静区
+     *
+     * @param str             二维码内容
+     * @param ver             版本
+     * @param correctionLevel 优化等级
+     * @param mask            掩膜
+     * @param code_scale      总宽比例
+     * @param size            单块边长
+     * @param margin          每边静区宽度, 以点为单位, 不能为负
+     * @return 二维码加上四周静区后以点为单位的宽度和高度, 宽度存入索引0, 高度存入索引1
+     */
+    public static int[] getQrcode(String str, int ver, int correctionLevel,
+                                  int mask, int code_scale, int size, int margin) {
+        checkMargin(margin);
         int[] out_width = new int[1];
         int[] out_height = new int[1];
         int[] wAndH = new int[2];
@@ -54,8 +88,8 @@
                 3, 3, 0x30, 1, 0) == -1)
             return null;
         else {
-            wAndH[0] = out_width[0];
-            wAndH[1] = out_height[0];
+            wAndH[0] = out_width[0] + 2 * margin;
+            wAndH[1] = out_height[0] + 2 * margin;
             return wAndH;
         }
     }
@@ -77,6 +111,29 @@
     public static int[] getPDF417(String str, int ver, int correctionLevel,
                                   int mask, int code_scale, int size,
                                   int row, int col, int decompressLevel) {
+        return getPDF417(str, ver, correctionLevel, mask, code_scale, size,
+                row, col, decompressLevel, 0);
+    }
+
+    /**
+     * 获取PDF417大小, 并在四周加上静区
+     *
+     * @param str             PDF417内容
+     * @param ver             版本
+     * @param correctionLevel 优化等级
+     * @param mask            掩膜
+     * @param code_scale      总宽比例
+     * @param size            单块边长
+     * @param row             行数
+     * @param col             列数
+     * @param decompressLevel 解压等级
+     * @param margin          每边静区宽度, 以点为单位, 不能为负
+     * @return PDF417加上四周静区后以点为单位的宽度和高度, 宽度存入索引0, 高度存入索引1
+     */
+    public static int[] getPDF417(String str, int ver, int correctionLevel,
+                                  int mask, int code_scale, int size,
+                                  int row, int col, int decompressLevel, int margin) {
+        checkMargin(margin);
         int[] out_width = new int[1];
         int[] out_height = new int[1];
         int[] wAndH = new int[2];
@@ -88,9 +145,19 @@
                 code_scale, size, row, col, decompressLevel) == -1)
             return null;
         else {
-            wAndH[0] = out_width[0];
-            wAndH[1] = out_height[0];
+            wAndH[0] = out_width[0] + 2 * margin;
+            wAndH[1] = out_height[0] + 2 * margin;
             return wAndH;
         }
     }
+
+    /**
+     * 检查静区宽度
+     *
+     * @param margin 每边静区宽度, 以点为单位
+     */
+    private static void checkMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
 }
